The unfinished/finished transaction query parses two separate things: the column definitions (KeyDef) and the record rows (OpenRS). A screen wanting to show the records must pair the two itself. The command already has a method meant to hand out ready-to-show data, but nothing fills it, so it always yields whatever was there before, normally nothing.

After a successful query, that method should return the rows with each value labelled by its column alias, in the column order the server declared. Missing cells should show as the usual "--" placeholder so screens can display the records directly.

Today `unpackBody` builds two independent structures. `listTip` is a list of single-entry maps, one per KeyDef element, mapping a KName to its KAlias. An element lacking either field still adds an empty map so the indexes stay aligned. `list` holds one `HashMap` per OpenRS row, keyed by the raw column names, with empty values replaced by `NULLSTRTIP`. `getShowData` is documented as returning `data2ShowOnUI` as it stands. Its body walks `list` and tests `"2".equals(map.get("0EntType"))` with an empty branch, so the loop has no effect and the method returns a field the class never assigns.

That is the gap. Any screen that wants labelled rows has to redo the KeyDef-to-row join itself. It must also know that `listTip` entries are one-key maps and that the order of a `HashMap` row is arbitrary. The command already has the method name and the field for this, so the natural fix is to make `getShowData` actually produce the display rows rather than add a second accessor beside it.

I will have `getShowData` build a fresh list each time from the current `list` and `listTip`. For every row it makes a `LinkedHashMap` in KeyDef order. Each non-empty `listTip` entry contributes one pair: its alias as the key, and the row's value for that KName as the value, or `NULLSTRTIP` when the row lacks that column. Using `LinkedHashMap` keeps the server's declared column order, which a plain `HashMap` would scramble. That order is what a table header needs. This requires importing `java.util.LinkedHashMap`. The result is stored in `data2ShowOnUI` and returned, so code reading the field after the call sees the same thing.

I considered building the display rows inside `unpackBody`. The reply's keys are iterated in `JSONObject` order, though, and KeyDef may arrive before or after OpenRS. Doing the join there would mean tracking which half came first. Deriving it on demand from the two finished lists avoids that ordering question. It also means a later reply that rebuilds `list` or `listTip` is reflected on the next call without any reset logic.

Edge cases need deciding. When `list` is null, meaning no OpenRS has been parsed, I keep today's behaviour and return `data2ShowOnUI` untouched. When `list` exists but `listTip` is null or empty, I copy each row into a `LinkedHashMap` under its raw keys, so the screen still gets something usable. Empty `listTip` entries are skipped, because they have no name to look up. When `list` is empty, the method now returns an empty list instead of null, which is the honest answer for a query with zero records. If two KeyDef entries share an alias, the later one overwrites the earlier in that row. That follows from using the alias as the key and seems acceptable for display. The dead `0EntType` check goes away, since it never did anything.

Take KeyDef `[{KName:"0OpenDate",KAlias:"开仓日期"},{KName:"0StkCode",KAlias:"证券代码"}]` and OpenRS `[{"0OpenDate":"20130920","0StkCode":"600000","0EntType":"2"}]`. Under the present code `getShowData` returns null. Under the new code it returns one map, `{开仓日期=20130920, 证券代码=600000}`, in that order; `0EntType` is not listed in KeyDef, so it is left out. If the row had no `0StkCode` key at all, the second entry would read `证券代码=--`.

Nothing in `packBody` or in the parsing of `unpackBody` changes. `list`, `listTip`, `counter`, `finMoney` and `finIncome` are filled exactly as before. The query screen reads `list` directly and another screen reads `counter`, so neither is affected. The javadoc on `getShowData` becomes false and must be rewritten. The header comment describing the class should mention what `getShowData` now produces, and the `data2ShowOnUI` field gets a short note saying where it comes from.

A test should feed a reply whose KeyDef order differs from the row's key order and check that the display row follows KeyDef order with aliases as keys. It should also check that a missing column becomes `--`, that an empty KeyDef entry is skipped, that a reply without KeyDef yields raw-keyed rows, and that a reply without OpenRS leaves `getShowData` returning the field unchanged.

@@ -4,7 +4,8 @@
  * fields; code 1706 adds SerialNo, OpenDate and DealType, and 1707 adds those plus sort and
  * date-range fields. unpackBody fills counter, finMoney and finIncome from the reply. It also
  * builds listTip, a list of one-entry KName→KAlias maps from KeyDef, and list, a list of row maps
- * from OpenRS in which empty values are shown as "--".
+ * from OpenRS in which empty values are shown as "--". getShowData joins the two into display
+ * rows keyed by KAlias in KeyDef order.
  */
 package norvevia.exch.protocol;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -42,7 +44,7 @@
 	public String mt_endDate;// 结束日期
 	public ArrayList list;
 	public ArrayList listTip;
-	public ArrayList data2ShowOnUI;
+	public ArrayList data2ShowOnUI;// 界面显示数据，由getShowData生成
 	public String counter;
 	public String m_strEntSerial;
 	public String m_strEntSerialKey;
@@ -59,16 +61,34 @@
 	}
 
 	/**
-	 * Returns data2ShowOnUI as it stands; unpackBody does not assign it.
+	 * Builds data2ShowOnUI from list and listTip and returns it: one LinkedHashMap per row, keyed
+	 * by KAlias in KeyDef order, with NULLSTRTIP for a column the row lacks. Empty listTip entries
+	 * are skipped; without any listTip the rows are copied under their raw keys. When no OpenRS
+	 * has been parsed, data2ShowOnUI is returned as it stands.
 	 */
 	public ArrayList getShowData() {
-		if(list!=null&&list.size()>0){
-			for(HashMap map:(ArrayList<HashMap>)list){
-				if("2".equals(map.get("0EntType"))){
-					
+		if (list == null) {
+			return data2ShowOnUI;
+		}
+		ArrayList rows = new ArrayList();
+		for (HashMap map : (ArrayList<HashMap>) list) {
+			if (listTip == null || listTip.isEmpty()) {
+				rows.add(new LinkedHashMap(map));
+				continue;
+			}
+			LinkedHashMap row = new LinkedHashMap();
+			for (HashMap tip : (ArrayList<HashMap>) listTip) {
+				Iterator tipIt = tip.keySet().iterator();
+				if (!tipIt.hasNext()) {
+					continue;
 				}
+				Object kName = tipIt.next();
+				Object value = map.get(kName);
+				row.put(tip.get(kName), value == null ? NULLSTRTIP : value);
 			}
-		}
+			rows.add(row);
+		}
+		data2ShowOnUI = rows;
 		return data2ShowOnUI;
 		
 	}
